Hooligans queue at a doorway one at a time even when they are all walking the same way. When one resident owns a door, every other resident routing through it steps aside to a waiting point. This happens even if it is right behind the owner and the owner is already past the doorway centre. Same-direction traffic should be allowed to follow through, and only residents coming from the far side should wait.

Today `yieldPosition` elects or finds an owner for the door on the route. If that owner is not this resident, it always returns a waiting point, or the current position when no spot fits. The owner's recorded `entrySide` is only used to decide when its claim lapses: `validClaim` requires `signedDistance(...) * entrySide > -1.0D`. The yielding path never looks at it. So a resident walking behind the owner in the same direction is treated exactly like one coming the other way. It steps aside, and it can only go once the owner's claim lapses, for instance when the owner is a full block past the centre or the 80-tick claim runs out. A crowd moving through a door together turns into a stop-and-go queue for no reason, because nobody is coming the other way.

What I want is a narrow exception right after the `owner == this` branch. A non-owner proceeds instead of yielding when three things hold. It is still navigating, meaning the navigation is not idle. It stands on the owner's entry side, so its own signed distance times `owner.entrySide` is positive. And the owner has already crossed the centre, so the owner's signed distance times `entrySide` is negative. When the exception applies, the resident gets the same treatment as the owner: `yieldingTo` and `waitingPoint` are cleared and null is returned. I don't need to check that the door is on this resident's route, because `door` was just computed from `routeDoor()` at the top of the method. I'll put the test in a small private helper next to `validClaim`, since it reads the owner's fields the same way.

I considered letting same-side residents through as soon as the owner holds the claim. That would put two bodies in the doorway at once, which is the very jam the coordination exists to prevent. Requiring the owner to be past the centre keeps the doorway itself uncontested. Comparing actual travel direction, such as velocity or path end, would be more precise but noisier. The entry side is already recorded.

Example, with a door facing along X at x = 0, so the centre is x = 0.5. The owner entered from x = 1.5, so `entrySide` is +1, and it now stands at x = 0.3 (signed −0.2). −0.2 is greater than −1, so its claim is still valid. A follower at x = 1.9 (signed 1.4) currently gets a waiting point 1.6 blocks out on its own side. With the exception, 1.4 × 1 > 0 and −0.2 × 1 < 0, so it gets null and keeps walking. A resident coming from x = −0.9 (signed −1.4) gives a negative product and still waits, exactly as today. When the owner reaches −1 the claim lapses. The follower, now nearest the door, most likely wins the next election.

Edge cases: an owner exactly at the centre (signed 0) does not let anyone follow yet, and neither does a follower at signed 0. An idle follower keeps yielding. Tests should pin down three cases: a same-side follower with the owner past the centre gets null, the same follower with the owner before the centre still gets a waiting point, and a far-side resident always waits. The class Javadoc says the others simply step aside, so it needs to mention the follow-through exception.

@@ -21,8 +21,9 @@
  *
  * <p>A reservation consists of the claimed door, an expiry time, and the side from which the owner
  * approached the doorway.  Among residents heading for the same door one becomes the owner; the
- * others step aside to a nearby waiting point until the claim lapses.  Only doors that can be
- * opened by hand are considered.
+ * others step aside to a nearby waiting point until the claim lapses, except that residents on the
+ * owner's entry side may follow it through once it has crossed the doorway centre.  Only doors that
+ * can be opened by hand are considered.
  */
 final class HooliganDoorwayTraffic {
     private final HooliganEntity human;
@@ -106,6 +107,13 @@
             return null;
         }
 
+        // Traffic heading the same way as the owner follows it through; only the far side waits.
+        if (this.followsOwner(owner, door, axis)) {
+            this.yieldingTo = null;
+            this.waitingPoint = null;
+            return null;
+        }
+
         // Keep the waiting point while yielding to the same owner at the same door; pick a new one
         // when there is none or it has been reached.
         if (this.yieldingTo != owner.human || !door.equals(this.waitingDoor)
@@ -125,6 +133,15 @@
                 // The claim lapses once the owner is more than a block past the door centre.
                 && signedDistance(this.human.method_19538(), door, axis) * this.entrySide > -1.0D
                 && !this.human.method_5942().method_6357();
+    }
+
+    private boolean followsOwner(final HooliganDoorwayTraffic owner, final class_2338 door,
+            final class_2350.class_2351 axis) {
+        // Only a resident still moving along its route, on the owner's entry side, may follow.
+        if (this.human.method_5942().method_6357()) return false;
+        if (signedDistance(this.human.method_19538(), door, axis) * owner.entrySide <= 0.0D) return false;
+        // The owner must already be past the centre, so the doorway itself is never shared.
+        return signedDistance(owner.human.method_19538(), door, axis) * owner.entrySide < 0.0D;
     }
 
     @Nullable
